The hourly list returned by a historical weather result can be cleared, shrunk or reordered by any code that reads it, which silently corrupts the result for everyone else holding it. Readers should get the hourly data as read-only; values stay unchanged.

Today `getHourlyBeans` hands out the very list stored in the `hourlyBeans` field. A result is built once and then passed to a listener through `onSuccess`. From that point any reader can call `clear()`, `remove()`, `add()` or `sort()` on the returned list and change what the bean holds. Any other part of the app holding the same result then sees altered data. A bean that carries one day's observations from the service should not be reshaped that way by a consumer. The daily data has no such problem because it is a single object, not a collection.

I could copy the list in `setHourlyBeans`, but that is risky. The request code builds its own `hourlyBeans` list and hands it over with `setHourlyBeans`. I have not checked whether it keeps filling that list afterwards, and a copy taken at set time would then lose rows. Wrapping the field in `Collections.unmodifiableList` inside the getter avoids that. The view always reflects the backing list, so the builder keeps full control and readers lose only the ability to change its structure. It also costs nothing per call beyond a small wrapper object.

One edge case is a bean whose hourly list was never set. The getter returns null now, and `Collections.unmodifiableList(null)` would throw. So the getter keeps returning null in that case, and callers see no new exception. The individual `HourlyBean` objects stay mutable through their own setters. That is intended, since only the list's structure is being protected. The only new import is `java.util.Collections`. The setter stays as it is.

Take a bean built with two hourly entries. Today `bean.getHourlyBeans().clear()` succeeds, and a later `bean.getHourlyBeans().size()` gives 0. With the new getter the `clear()` call throws `UnsupportedOperationException` and `size()` still gives 2. `get(1)` still returns the second entry, as existing assertions expect. A test should pin down three things. `size()` and `get(i)` are unchanged. Structural changes through the getter throw. A bean without hourly data still yields null.

@@ -4,6 +4,7 @@
 import com.qweather.sdk.bean.Refer;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.Collections;
 import java.util.List;
 
 //root historical weather
@@ -46,8 +47,18 @@
         this.dailyBean = dailyBean;
     }
 
+    /**
+     * Returns the hourly observations of the day as a read-only view.
+     * The view follows the list handed to {@link #setHourlyBeans(List)},
+     * but cannot be used to add, remove or reorder entries.
+     *
+     * @return the hourly observations, or null if none were set
+     */
     public List<HourlyBean> getHourlyBeans() {
-        return hourlyBeans;
+        if (hourlyBeans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(hourlyBeans);
     }
 
     public void setHourlyBeans(List<HourlyBean> hourlyBeans) {
